Rows for currencies other than the six with their own icon leave the text beside both amounts blank, so a bare number is all the user gets there. Show a Chinese currency name and symbol for those too where the code is recognised, so the amounts read consistently.

The switch gives six codes an icon and a pair of labels, and everything else falls to the default branch. That branch clears the icon, fills in the code, the left value and the scaled rate, and sets old_tv2 and new_tv2 to an empty string. The row still works, but neither number says what it is measured in, while a GBP row has "英镑￡" in the same spot. The blank is there for a good reason, since a recycled row would otherwise keep another currency's symbols, so both labels must still be set on every bind.

I could add more cases by hand, but each one would probably want a drawable, and the list would never be complete. java.util.Currency already knows names and symbols for ISO codes, so the default branch can ask it. I pass Locale.CHINA explicitly because the existing labels are Chinese whatever the device language is. The order is name then symbol, matching "英镑￡". The six existing cases keep their fixed text, as platform data could word them differently. The icon stays cleared for other codes.

Take a row of "CHF", "100", "0.0158". Today it shows CHF, 100 and 1.58 with both labels empty. Afterwards the numbers are the same and both labels read "瑞士法郎" on a platform with Chinese currency data. Many currencies have no distinct symbol in a given locale, and getSymbol then returns the code itself. Since name_tv already shows the code, I leave the symbol out in that case. A made-up code such as "XQZ" makes Currency.getInstance throw IllegalArgumentException; I catch that and return an empty string, so such a row looks as it does now instead of crashing the list.

A test should pin down that a recognised code gets the same non-empty label on both sides, that an unrecognised one gets empty labels without an exception, and that a view reused from a GBP row does not keep "英镑￡". Exact symbols vary with the platform's locale data, so I would not assert them. getDisplayName needs Android API level 19, which the app's minimum probably meets, but that still has to be checked.

@@ -11,7 +11,9 @@
 import com.bs.feifubao.R;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class RateQueryAdapter extends RecyclerBaseAdapter<List<String>> {
     public RateQueryAdapter(RecyclerView recyclerView) {
@@ -27,7 +29,8 @@
         // "#.00" always gives two decimals but no leading zero, so 0.5 prints as ".50"; ties round
         // half-even.
         DecimalFormat df = new DecimalFormat("#.00");
-        // Only these six codes get an icon and currency labels; any other code shows its raw values.
+        // Only these six codes get an icon and fixed labels; any other code gets no icon, and its
+        // labels come from the platform's currency data.
         switch (model.get(0)) {
             case "USD":
                 helper.setImageResource(R.id.type_img, R.drawable.rate_2);
@@ -80,16 +83,31 @@
                 helper.setText(R.id.new_tv2, "英镑￡");
                 break;
             default:
-                // Clearing the icon and the labels stops a recycled row from keeping another
-                // currency's flag and symbols.
+                // Clearing the icon and always setting the labels, even to "", stops a recycled row
+                // from keeping another currency's flag and symbols.
+                String label = currencyLabel(model.get(0));
                 helper.getImageView(R.id.type_img).setImageDrawable(null);
                 helper.setText(R.id.name_tv, model.get(0));
                 helper.setText(R.id.old_tv1, model.get(1));
-                helper.setText(R.id.old_tv2, "");
+                helper.setText(R.id.old_tv2, label);
                 helper.setText(R.id.new_tv1, "" + df.format(Double.parseDouble(model.get(2)) * 100));
-                helper.setText(R.id.new_tv2, "");
+                helper.setText(R.id.new_tv2, label);
                 break;
         }
 
     }
+
+    /**
+     * Chinese name followed by the symbol, or the name alone when the symbol is just the code.
+     * Returns "" for a code the platform does not know.
+     */
+    private static String currencyLabel(String code) {
+        try {
+            Currency currency = Currency.getInstance(code);
+            String symbol = currency.getSymbol(Locale.CHINA);
+            return currency.getDisplayName(Locale.CHINA) + (symbol.equals(code) ? "" : symbol);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
 }
